ServiceBuilder.buildService mixes the two things that differ between calls, the base URL and the service interface, with setup that is the same every time. The rule about converter order and the explanation of the callback thread sit in the middle of the builder chain, and the converter and call adapter factories are created again for each service. Simplify the function so that its body shows mainly what varies, and keep the fixed setup with its explanations in one place. Callers must notice nothing: same signature, converter order, HTTP client and callback thread.

buildService does two jobs in one chain. It takes a url and a service class, which are the only inputs that vary, and it also spells out the whole Retrofit configuration. That configuration consists of three converter factories in a fixed order, the RxJava 3 call adapter factory, the client from Utils.okHttpClient and a callback executor. Two comments interrupt this code. One explains why scalars are tried first, and the other explains why the executor is set at all. A reader who only wants to know what a call does with its arguments has to read past both.

The factories do not depend on url or service, yet each call creates them again. That cost is small and is not my main reason for the change. The point is that code inside the function suggests a dependence on the arguments that does not exist. Repositories and view models call buildService with different URLs and interfaces, and all of them expect the same setup. I therefore want the fixed parts to be private properties of the object, next to gson, which is already held that way. Each explanation then becomes the KDoc of the property it describes.

The converters go into one list, because their order is the actual rule and a list states it directly. The function applies the list to the builder with forEach, which registers the factories in list order. The executor becomes a named property, so the chain says where callbacks run without a two-line comment. The call adapter factory moves as well. If it stayed behind, the function would still contain one piece of fixed setup for no reason. With the comments gone, the body is a single expression, so I drop the braces and the return.

I considered keeping one prepared Retrofit instance and deriving each service from it with newBuilder. That would need a placeholder base URL before any real one is known, and it would also fix the client at initialisation. Utils.okHttpClient is read on every call today, and whether that property can ever return a different client still has to be checked. Leaving the read inside buildService avoids the question. Each call also continues to build its own Retrofit and its own service object, so I introduce no caching of services.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, and the converter list uses gson, so it has to stand below gson. The Handler also needs attention. The present lambda creates it when a callback is delivered, not when the service is built, and the new executor keeps that. If I stored a Handler in a property instead, the first use of ServiceBuilder would touch the main looper, which could fail in a plain JVM test that never delivers a callback.

Take buildService(Constants.URLs.cms, SharedEndpoint::class.java) as an example. Under the present lines the builder receives the scalars factory, then the Gson factory with the lenient gson, then Utf8ConverterFactory. Under the new lines it receives the same three in the same order. A method whose response type is String is therefore still handled by scalars, and a model class still falls through to the lenient Gson factory. When an enqueued call completes, its Runnable is posted to the main looper in both versions. The only difference is that a second call, for instance with MainService::class.java, reuses the existing factories. This is safe because they hold configuration and no per-service state.

A test should pin down the behaviour, not the private properties. With a local HTTP server, one interface with a String method and a method returning a small model class would cover the converter order, and slightly malformed JSON for the model would confirm that the lenient gson is still used. A second test should enqueue a call and check that the callback arrives on the main looper. Building two services with different base URLs and checking where each request goes would show that the shared setup carries nothing over between calls.

@@ -7,7 +7,9 @@
 import com.elsaza.bookcabin.utilities.Utils
 import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.Executor
 import okhttp3.ResponseBody
+import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -20,22 +22,36 @@
      */
     private val gson: Gson = GsonBuilder().setLenient().create()
 
-    fun <T> buildService(url: String, service: Class<T>): T {
-        // Retrofit uses the first converter factory that accepts a type. Scalars is tried first,
-        // for String and primitive types.
-        return Retrofit.Builder()
+    /**
+     * Retrofit uses the first converter factory that accepts a type, so the order matters.
+     * Scalars is tried first, for String and primitive types.
+     */
+    private val converterFactories: List<Converter.Factory> = listOf(
+        ScalarsConverterFactory.create(),
+        GsonConverterFactory.create(gson),
+        Utf8ConverterFactory()
+    )
+
+    /**
+     * Lets service methods return RxJava 3 types.
+     */
+    private val callAdapterFactory: CallAdapter.Factory = RxJava3CallAdapterFactory.create()
+
+    /**
+     * Runs callbacks on the main thread, as Retrofit does on Android. Retrofit tells Android
+     * by the VM's name, so on any other VM it would call back on OkHttp's threads.
+     */
+    private val mainThreadExecutor = Executor { Handler(Looper.getMainLooper()).post(it) }
+
+    fun <T> buildService(url: String, service: Class<T>): T =
+        Retrofit.Builder()
             .baseUrl(url)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addConverterFactory(Utf8ConverterFactory())
-            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .apply { converterFactories.forEach { addConverterFactory(it) } }
+            .addCallAdapterFactory(callAdapterFactory)
             .client(Utils.okHttpClient)
-            // Callbacks run on the main thread, as Retrofit does on Android; Retrofit tells Android
-            // by the VM's name, so on any other VM it would call back on OkHttp's threads.
-            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .callbackExecutor(mainThreadExecutor)
             .build()
             .create(service)
-    }
 
     // Decodes the response body as UTF-8 before handing it to Gson
     class Utf8ConverterFactory : Converter.Factory() {
